When the bottom-bar focus label runs out on the last round of a session, it only sets the cancelled flag. The shared session state is otherwise left behind. It still reads as running, it holds the leftover time of the finished period, and it sits in a break phase even though no break follows. Any label timer started afterwards counts down a dead session and finishes it a second time, flipping the phase again. A completed session should end cleanly, leaving nothing running and a fresh focus period of the configured length ready.

Today onFinish resets the label to the focus text in black. If the focus tab or the player owns the phase change, it returns early and restarts only while FocusPlayerActivity.timerRunning is set. Otherwise it drives the transition itself. Inside the try block it flips FocusPlayerActivity.isFocusPhase first, then stops and resets the media player. After that it checks breakMinutes > 0 and remainingRounds > 0. If both hold, it sets up the next phase's length, timerRunning and remainingMillis, clears paused and calls activity.mainActivityTimer(). If not, the only thing it does is set FocusPlayerActivity.timerCancelled to true.

That last branch is the weak spot. By the time it runs, the phase has already been flipped, so a session that ends after its final focus period is left with isFocusPhase false. That reads as a break, although none is coming. timerRunning is never cleared, so the session still reports as running. remainingMillis keeps whatever onTick last stored. onTick skips a "00 : 00" reading, so that is the last nonzero one, typically the 1000 ms behind an "00 : 01" label.

Here is an example with focusMinutes 25, breakMinutes 5 and remainingRounds 1, the case the existing comment walks through. The first focus end flips to a break, and remainingRounds is still 1, so a 300 s break starts. The break end flips back to focus, decrements rounds to 0 and starts 1500 s. The next focus end flips to break again. Now rounds is 0, so only timerCancelled is set. Afterwards isFocusPhase is false, timerRunning is true and remainingMillis is probably 1000. If a label timer starts again from the shared time, for example from MainActivity when the screen resumes, its ticks see timerRunning. The label then counts a blue one-second remainder of a session that is over. Its own onFinish then flips the phase once more and sets timerCancelled a second time. Whatever starts the next session probably sets its own values, but the label and anything reading these fields between sessions see nonsense.

The fix I want has two halves. First, the phase flip moves inside the branch that actually continues the session. The condition breakMinutes > 0 && remainingRounds > 0 does not depend on isFocusPhase, so evaluating it before the flip gives exactly the same decision as today. A finished focus period still leads into a break, and a break still leads into a focus period with one fewer round. The only difference is that a session that ends no longer gets flipped.

Second, the ending branch becomes a proper session end. It sets timerCancelled as before. It clears timerRunning and sets timerFinished, which is the same pair the onTick stopped branch leaves behind when it notices a stopped session. It clears paused, puts isFocusPhase back to true, and sets defaultFocusMinutes and remainingMillis to a full focus period computed from focusMinutes. The label is already back to the focus text in black from the top of onFinish, so it needs nothing more.

I considered setting only timerRunning to false and leaving the rest. That would stop the phantom countdown. But the next label timer's first tick would then enter the stopped branch, because timerFinished would still be false. That branch would write "01 : 00" into the label and mark the session finished, so the label would change after the session had already ended. Setting timerFinished together with timerRunning makes the end final in one step, and later ticks of any label timer leave the label alone. Resetting remainingMillis to the focus length, rather than to zero, matters because the restart path resumes from remainingMillis. A zero value would give a timer that finishes immediately. A full period is what a new session should show.

While I am reshaping this, the two continuing branches are nearly identical. Each sets the label to focus_text, computes defaultFocusMinutes from a minute count, sets timerRunning, writes remainingMillis, and then falls through to the shared pause clearing and mainActivityTimer() call. I fold that into one private helper that takes the phase length in minutes. The focus branch keeps its remainingRounds decrement and passes focusMinutes. The break branch keeps its log line and passes breakMinutes. The comments about the long multiplication and about clearing the pause move with the code they describe. The four-line label reset at the top of onFinish also becomes a small private helper, which keeps onFinish readable now that it is split between continuing and ending.

The minute fields are used as ints here, so passing them to an int parameter changes nothing. Their products with 60 are assigned through defaultFocusMinutes into an int duration, which means both are int already. Nothing public changes. The constructor, onTick, onFinish and the fields MainActivity relies on keep their signatures. The one use in MainActivity, which constructs this timer with a millisecond count and starts it, compiles and behaves as before. Nothing in the early-return path changes. When the focus tab or the player owns the transition, this timer still only restarts while timerRunning is set. After an end handled here, timerRunning is false, so it does not restart itself.

There is one subtle edge in the exception handling. The catch block still swallows everything. In the present lines, an exception from stopping or resetting the media player happens after the flip, so it leaves the phase flipped with no next timer started. In the new order the flip comes after the media player. The same exception now leaves the session state as it was, not half-changed. I keep the empty catch as it is, because changing how failures surface is a separate matter.

The rounds counter is not restored at the end. This class never knows the original count, so restoring it is left to whatever starts a session, which probably sets it anyway. The comment above the branch currently ends with "The next focus end sets timerCancelled". It needs to say that the next focus end ends the session, with a fresh 1500 s focus period ready. The file header also needs a sentence about the session end, since it describes the finish behaviour.

Under the new lines, the same example gives the same 300 s break and the same 1500 s focus with rounds at 0. At the final focus end, the state is timerCancelled true, timerRunning false, timerFinished true, paused false, isFocusPhase true, defaultFocusMinutes 1500 and remainingMillis 1500000. The label shows the focus text in black. A label timer started afterwards ticks without touching the label, and when it finishes it does not flip anything. Either the early return skips the restart, or remainingRounds is 0 and the session simply ends again with identical values.

A test should pin down several things. It should walk a one-round session with breakMinutes 5 through all three finishes with the activity resumed and the focus tab hidden. It should assert the phase sequence focus, break, focus and that the final state matches the values above. It should check that a second finish afterwards leaves isFocusPhase true. It should cover breakMinutes 0, where the first focus end must go straight to the clean end without flipping to a break. And it should confirm that the early-return path is unaffected while the tab's own timer is active.

@@ -4,7 +4,9 @@
  * and writes it back to remainingMillis, so a timer started later resumes from there. When the
  * session has stopped, the timer marks it finished once and shows "01 : 00". On finish, it either
  * leaves the phase change to the focus tab or the player and restarts itself from the shared time,
- * or it flips the phase itself and starts the next one through mainActivityTimer().
+ * or it flips the phase itself and starts the next one through mainActivityTimer(). After the last
+ * round it ends the session instead: nothing runs any more, the phase is back to focus and the
+ * shared time holds a fresh focus period for the next session.
  */
 package com.example.dailydrive.ui;
 
@@ -68,10 +70,7 @@
 
     @Override
     public final void onFinish() {
-        MainBinding binding = activity.binding;
-        binding.bottomNavigation.focusText.setText(activity.getString(R.string.focus_text));
-        TextView text = activity.binding.bottomNavigation.focusText;
-        text.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
+        showIdleLabel();
         // While the focus tab is on screen its own timer, and while the player is open the
         // player's, moves the session on to the next phase; this label timer then only starts
         // again from the shared remaining time. It moves the session on itself otherwise.
@@ -85,8 +84,6 @@
         }
         try {
             Log.d("TIMER_TEST", "onFinish in Focus Fragment is called");
-            // The phase is flipped first, so a finished focus period leads into a break.
-            FocusPlayerActivity.isFocusPhase = !FocusPlayerActivity.isFocusPhase;
             MediaPlayer var3 = FocusPlayerActivity.mediaPlayer;
             if (var3 != null) {
                 var3.stop();
@@ -95,32 +92,56 @@
 
             // Example: with focusMinutes 25, breakMinutes 5 and remainingRounds 1, a focus end
             // starts a 300 s break, and the break's end starts a 1500 s focus with rounds at 0.
-            // The next focus end sets timerCancelled.
+            // The next focus end ends the session: timerCancelled is set, nothing runs any more and
+            // the shared state is left ready for a fresh 1500 s focus period.
             if (FocusPlayerActivity.breakMinutes > 0 && FocusPlayerActivity.remainingRounds > 0) {
-                int duration;
+                // The phase is flipped only when another one follows, so a finished focus period
+                // leads into a break while a finished session is not left in a break phase.
+                FocusPlayerActivity.isFocusPhase = !FocusPlayerActivity.isFocusPhase;
                 if (FocusPlayerActivity.isFocusPhase) {
                     --FocusPlayerActivity.remainingRounds;
-                    activity.binding.bottomNavigation.focusText.setText(activity.getString(R.string.focus_text));
-                    duration = FocusPlayerActivity.defaultFocusMinutes = FocusPlayerActivity.focusMinutes * 60;
-                    FocusPlayerActivity.timerRunning = true;
-                    // duration * 1000L is computed in long, so large phase lengths do not overflow
-                    // int.
-                    FocusPlayerActivity.remainingMillis = duration * 1000L;
+                    startPhase(FocusPlayerActivity.focusMinutes);
                 } else {
                     Log.d("TIMER_TEST", "onFinish in Focus Fragment is called but within else state");
-                    activity.binding.bottomNavigation.focusText.setText(activity.getString(R.string.focus_text));
-                    duration = FocusPlayerActivity.defaultFocusMinutes = FocusPlayerActivity.breakMinutes * 60;
-                    FocusPlayerActivity.timerRunning = true;
-                    FocusPlayerActivity.remainingMillis = duration * 1000L;
+                    startPhase(FocusPlayerActivity.breakMinutes);
                 }
-
-                // The pause is cleared before the next phase's label timer starts.
-                FocusPlayerActivity.paused = false;
-                activity.mainActivityTimer();
             } else {
-                FocusPlayerActivity.timerCancelled = true;
+                endSession();
             }
         } catch (Exception var5) {
         }
     }
+
+    // Sets the shared state up for a phase of the given length and starts its label timer.
+    private void startPhase(int minutes) {
+        activity.binding.bottomNavigation.focusText.setText(activity.getString(R.string.focus_text));
+        int duration = FocusPlayerActivity.defaultFocusMinutes = minutes * 60;
+        FocusPlayerActivity.timerRunning = true;
+        // duration * 1000L is computed in long, so large phase lengths do not overflow int.
+        FocusPlayerActivity.remainingMillis = duration * 1000L;
+        // The pause is cleared before the next phase's label timer starts.
+        FocusPlayerActivity.paused = false;
+        activity.mainActivityTimer();
+    }
+
+    // Ends the session after its last round. It is marked stopped and finished, as the stopped
+    // branch of onTick leaves it, so no later label timer counts down or finishes it again, and
+    // the phase and shared time are set back to a full focus period for the next session.
+    private void endSession() {
+        FocusPlayerActivity.timerCancelled = true;
+        FocusPlayerActivity.timerRunning = false;
+        FocusPlayerActivity.timerFinished = true;
+        FocusPlayerActivity.paused = false;
+        FocusPlayerActivity.isFocusPhase = true;
+        int duration = FocusPlayerActivity.defaultFocusMinutes = FocusPlayerActivity.focusMinutes * 60;
+        FocusPlayerActivity.remainingMillis = duration * 1000L;
+    }
+
+    // Puts the label back to the focus text in black.
+    private void showIdleLabel() {
+        MainBinding binding = activity.binding;
+        binding.bottomNavigation.focusText.setText(activity.getString(R.string.focus_text));
+        TextView text = activity.binding.bottomNavigation.focusText;
+        text.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
+    }
 }
